The TCP connect diagnosis reports only one overall duration, so a slow name lookup cannot be told apart from a slow connection, and the IP address tried is never shown. The report should give the address and separate times for lookup and connect.

The only timing text in the report is the finish message, which prints `endTime - startTime`. The name lookup happens when `connectTcp` builds the `InetSocketAddress`, and the handshake happens in `socket.connect`, so two quite different causes of slowness probably end up in one number. A successful connect also leaves no line of its own, and the address that the name resolved to appears nowhere, although it is often the first thing to check when a host answers from an unexpected place.

I want to time the two steps where they already happen and report each through `logStep`, which the failure branches use too. Replacing the finish message with a split figure would be the other option, but I would rather leave that text as it is and add lines beside it. The new lines reuse its `,duration:` wording. Resolving the name separately through `InetAddress` is unnecessary, because the socket address already holds the result, and a separate lookup would need its own error handling.

The edge case is a name that does not resolve. The `InetSocketAddress` constructor does not throw then; it yields an unresolved address whose `getAddress()` is null, so the message has to ask `isUnresolved()` first and print `unresolved` instead. The connect still goes ahead and still fails under the IOException label. A failed connect gets no connected line, only the lookup line before the existing failure text.

Take `localhost` and port 80, with 5 ms of lookup and 40 ms of connecting. Today the report ends with a single duration of about 45. Afterwards it also has a resolve line with the IP and `duration:5`, and a connected line with `duration:40`. For an unknown name, today there is only the IOException failure; afterwards `ip:unresolved` precedes it. A test should pin the order of these lines, the unresolved case, and the absence of a connected line when the port refuses. Anything that compares the whole report text will notice the extra lines.

@@ -59,6 +59,16 @@
         return "Finish TcpConnect task with:" + this.host + ":" + this.port + ",duration:" + (endTime - startTime);
     }
 
+    private String resolveMessage(InetSocketAddress address, long duration) {
+        // getAddress() returns null when the host name could not be resolved.
+        String ip = address.isUnresolved() ? "unresolved" : address.getAddress().getHostAddress();
+        return "Resolve TcpConnect host:" + this.host + ",ip:" + ip + ",duration:" + duration;
+    }
+
+    private String connectedMessage(long duration) {
+        return "Connected TcpConnect task with:" + this.host + ":" + this.port + ",duration:" + duration;
+    }
+
     @Override
     protected String failMessage(String error) {
         return "Excution TcpConnect task Fail for:" + this.host + ":" + this.port + ",reason:" + error;
@@ -68,10 +78,15 @@
         Socket socket = new Socket();
         // The host name is resolved here. An unresolvable name makes connect throw
         // UnknownHostException, which is logged under the IOException label.
+        long resolveStart = System.currentTimeMillis();
         InetSocketAddress address = new InetSocketAddress(url, port);
+        logStep(resolveMessage(address, System.currentTimeMillis() - resolveStart));
 
         try {
+            // Timed apart from the lookup, so that a slow DNS does not look like a slow server.
+            long connectStart = System.currentTimeMillis();
             socket.connect(address, timeout);
+            logStep(connectedMessage(System.currentTimeMillis() - connectStart));
         } catch (SocketTimeoutException e) {
             logStep(failMessage("SocketTimeoutException"));
             e.printStackTrace();
